When this verification screen is recreated, for example after a rotation, the residence the user picked is lost. The province, city and combined residence go back to empty, and the location text disappears. The agreement flag also returns to its default. The user then has to pick the location again, or may submit without one. The chosen residence and agreement state should survive recreation.

The residence lives only in three fields, `mProvince`, `mCity` and `mResidence`, which `setChooseCity` fills and `mLocationTextView` displays. The agreement state lives in the `isChecked` field, which starts as true and only `setIsChecked` changes. None of this is written to the saved-instance bundle. When the system destroys and rebuilds the activity, a new instance starts with null province and city and no location text. The presenter reads `getmProvince`, `getmCity` and `getmResidence` when it submits, so it would probably see nulls. A plain TextView does not keep its text across recreation by default, so the screen goes blank too.

The screen already has one entry point for a residence, `setChooseCity`, and one for the agreement, `setIsChecked`. The cleanest fix is to save the raw province, city and flag in `onSaveInstanceState` and replay them through those two methods in `onRestoreInstanceState`. That keeps `mResidence` and the label built the same way as a fresh pick, so the concatenation rule is not duplicated. I restore in `onRestoreInstanceState` instead of `onCreate`. The framework calls it after creation, when `init` has certainly run and the views are bound. `onCreate` only sees `setContentView`, and the base class probably drives `init` from somewhere I would rather not depend on. Going through `setIsChecked` keeps the field comment true, since that setter stays the only writer of `isChecked`.

I leave the two pickers alone. `getmEducation` returns a check value, while `setData` selects entries by name. Mapping codes back to names would mean reaching into the option models in ways this class does not do today. That can be a separate step.

There are a few edge cases. If the user never picked a location, both saved strings are null. Calling `setChooseCity` with them would produce the text "nullnull", so the restore only runs when both are present. The flag is read with a default of true, matching the field's initial value. In view mode, `getUserInfoVerily` runs again from `initEvents` on recreation. Its `setData` callback probably arrives later and overwrites the restored values with the server copy, which is acceptable. `mCheckBox.setChecked` may fire the presenter's checked-change listener. That listener probably only mirrors the state back through `setIsChecked`, so the result is the same either way.

Here is an example. Suppose the user calls `setChooseCity("浙江省", "杭州市")` and then rotates. Today `getmResidence()` returns null and the location view is empty. With the restore, it returns "浙江省杭州市" and the view shows the same text. If the user unticked the agreement before rotating, `isChecked()` returns true today. With the restore, it returns false. A test should recreate the activity after `setChooseCity("上海市", "上海市")` and check that province, city and residence ("上海市上海市") come back. It should also check that recreating without any pick leaves them null rather than "nullnull".

@@ -65,6 +65,10 @@
     private List<LoanRecommendListModel.ListBean> mmMarriageList = new ArrayList<>();
     private int mStatus;
 
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CHECKED = "checked";
+
     @Override
     protected PersonInfoVerifyPresenter createPresenter() {
         return new PersonInfoVerifyPresenter();
@@ -74,6 +78,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info_verify);
+    }
+
+    /**
+     * Keeps the chosen residence and agreement state so they survive recreation, e.g. rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putBoolean(KEY_CHECKED, isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(KEY_PROVINCE);
+        String city = savedInstanceState.getString(KEY_CITY);
+        // Only restore a residence that was actually picked, otherwise the label would read "nullnull".
+        if (province != null && city != null) {
+            setChooseCity(province, city);
+        }
+        setIsChecked(savedInstanceState.getBoolean(KEY_CHECKED, true));
     }
 
     @Override
